The gauges on our machine screens are bars only. A player can see that a buffer is "about half full" but has no way to read the actual amount or the capacity, for example the remote energy gauge on the workshop interface. Hovering a gauge should show a small tooltip with the current value, the maximum and the fill percentage, optionally with a unit. It must never cover an item tooltip or get in the way while an item is carried. Screens that draw their own gauge tooltips need a way to turn this off.

Today `drawGauge` and `drawVerticalGauge` translate local coordinates by `leftPos`/`topPos` and hand the value and maximum to `PTScreenTheme`, which paints a filled bar. The numbers go no further than the theme call, so nothing on screen reports them. `render` draws the backdrop, calls `super.render` and then `renderTooltip`, which covers item tooltips only. A subclass that wants a readout has to repeat the gauge rectangle in its own hit test and format the text itself, and every screen would end up doing this slightly differently.

The base class already has both pieces a readout needs. It knows the gauge rectangle in absolute coordinates at the moment it draws it, and it has `compactNumber` and `inside`. So the base class should remember where each gauge went during the frame, then test the cursor against those rectangles after the item tooltip has had its chance.

I will keep a private list of small immutable records. Each record holds the absolute x, y, width and height plus value, max and an optional unit. `render` clears the list before painting. The gauge helpers are usually called from `renderBg`, which runs inside `super.render`, so they fill the list within the same frame. After `renderTooltip`, a new private step walks the list and shows a tooltip for the last region that contains the cursor. Because the list is rebuilt every frame, a gauge that a subclass stops drawing, for example on a hidden tab, stops answering to the cursor. The readout also always matches the value the bar was painted with in that frame, not a value read later.

One alternative is for subclasses to register gauge regions once in `init`. That would repeat every rectangle and every value getter in two places, and the values change every tick. Another alternative is to compute the tooltip inside the draw helper itself. That would draw it before slots and labels are painted, so it would end up underneath them. Recording during drawing and resolving at the end avoids both problems. The rectangles are exact because the helpers add `leftPos`/`topPos` themselves, so there is no question of which coordinate space the caller works in. That question does come up for `centered` and `drawFittedString`.

Precedence matters. The item tooltip stays on top: if `hoveredSlot` is set and holds an item, the gauge readout is skipped. It is also skipped while `menu.getCarried()` is not empty, because a tooltip that follows a dragged stack is just noise. When several recorded regions overlap, I iterate backwards, so the gauge painted last, which is the one visible on top, wins. The hit test reuses `inside`, so the bounds are half-open in the same way as everywhere else in these screens. A 48-wide gauge at absolute x 100 responds for x from 100 through 147 and not at 148.

The text comes from a new protected static helper next to `compactNumber`, so subclasses can use the same wording in their own labels. It joins the compact value, " / ", the compact maximum, an optional unit and a percentage in parentheses. The percentage is computed in `long` as value times 100 divided by max, which avoids overflow for large int buffers, and it truncates like integer division. It is left out when max is not positive, so an unconfigured gauge cannot divide by zero. It is not clamped, so an overfilled buffer honestly reads above 100%. A null or blank unit means no unit. I do not want any behaviour to hinge on a magic empty string.

Take the workshop interface as an example. It calls `drawGauge(g, 174, 168, 48, 6, menu.remoteEnergy(), 20_000, 0xFFE3AD31)`. With 7000 stored, the current code paints a bar a little over a third full and shows no text. With the new code, hovering that 48 by 6 strip shows "7.0k / 20.0k (35%)". Under an English locale, value 12_500 with max 20_000 and unit "FE" gives "12.5k / 20.0k FE (62%)", because 1_250_000 / 20_000 is 62 after truncation. Value 0 with max 0 gives just "0 / 0".

For units, each gauge helper gets an overload with a trailing `String unit`. The existing eight-argument signatures stay and delegate with null. Every current caller compiles unchanged, paints exactly what it painted before, and now also gets the unitless readout. The overloads differ in arity, so there is no ambiguity, including when someone passes a literal null as the unit. I keep the helpers `final` as they are today. The new overloads are `final` too, for consistency.

For opting out, I add a protected method that returns true by default. A screen that already draws richer gauge tooltips of its own, or one where a gauge sits under a clickable control, can override it to return false. I prefer an overridable method to a mutable protected field because it matches how these screens already customise behaviour through overrides, and it cannot be flipped by accident in the middle of a frame.

`drawGaugeMarker` does not record a region. Markers are drawn on top of a gauge that is already recorded, so hovering them still shows the underlying gauge's readout. Recording them separately would only hide it.

One thing still has to be checked: subclasses that override `render`. The workshop interface screen has its own `render(GuiGraphics, int, int, float)`. If it calls `super.render`, as it probably does, the clear, the drawing and the readout all happen in order inside our method. If it draws extra tooltips of its own after calling super, those may now stack with the gauge readout. That screen would then want the opt-out, or its own tooltip logic would need to skip the gauge area. I will not change subclasses here, but the behaviour should be confirmed on screen.

Edge cases I care about: a zero-width or zero-height gauge can never contain the cursor under half-open bounds, so it never shows a tooltip. Negative values keep their sign in both the compact numbers and the percentage. `compactNumber` uses the default locale, so the readout uses the same decimal separator as the rest of the screen's labels. The list is bounded by the number of gauge calls per frame and is cleared each frame, so it does not grow over time.

The comments need updating too. The class header says `render` ends with the slot tooltip and lists the static helpers, so both statements must mention the gauge readout and the new helper. The comment inside `render` about drawing order also has to say that the readout comes after the item tooltip and only appears when no item tooltip does.

Tests should pin down the pure formatter. 12_500 over 20_000 with "FE" should give "12.5k / 20.0k FE (62%)" under a fixed locale. Max 0 should drop the percentage. A null unit and a blank unit should both be ignored. 25_000 over 20_000 should read 125%. A large value near `Integer.MAX_VALUE` should not overflow the percentage. On the screen side, a manual check should confirm that hovering a gauge shows the readout, that hovering an occupied slot shows only the item tooltip, that carrying a stack suppresses the readout, and that overriding the opt-out method removes it.

@@ -2,9 +2,10 @@
  * A shared base for container screens that positions every widget relative to the screen's
  * top-left corner and handles text that must fit a given width. Subclasses pass in their image
  * size, and each `drawX` helper adds `leftPos`/`topPos` to local coordinates before delegating to
- * `PTScreenTheme`. `render` paints the background, then the menu contents, then any slot tooltip.
- * The static helpers, `inside`, `abbreviate` and `compactNumber`, give subclasses hit tests and
- * short number and text labels.
+ * `PTScreenTheme`. `render` paints the background, then the menu contents, then any slot tooltip,
+ * and finally a value readout for the gauge under the cursor when no item tooltip is showing.
+ * The static helpers, `inside`, `abbreviate`, `compactNumber` and `gaugeReadout`, give subclasses
+ * hit tests and short number and text labels.
  */
 package com.solnonex.planetaryterraforming.client.screen;
 
@@ -14,10 +15,23 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared design system for bespoke screens.
  */
 public abstract class PTBaseScreen<M extends AbstractContainerMenu> extends AbstractContainerScreen<M> {
+
+    /**
+     * Hover regions of the gauges drawn during the current frame, in absolute screen coordinates.
+     * `render` clears the list before painting, the `drawGauge`/`drawVerticalGauge` helpers fill it
+     * while `renderBg` runs, and the readout is resolved after the slot tooltip.
+     */
+    private final List<GaugeHint> gaugeHints = new ArrayList<>();
+
+    private record GaugeHint(int x, int y, int width, int height, int value, int max, String unit) {
+    }
 
     /**
      * `imageWidth` and `imageHeight` replace the superclass defaults here because
@@ -35,11 +49,42 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
+        // Gauge regions are collected afresh each frame, so a gauge that a subclass stops drawing
+        // no longer answers to the cursor.
+        gaugeHints.clear();
         // The world backdrop is drawn first and the item tooltip last, so the tooltip always sits
-        // on top of slots and labels.
+        // on top of slots and labels. The gauge readout comes after it and only appears when no
+        // item tooltip does.
         renderBackground(graphics, mouseX, mouseY, delta);
         super.render(graphics, mouseX, mouseY, delta);
         renderTooltip(graphics, mouseX, mouseY);
+        renderGaugeTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Whether hovering a gauge drawn through the gauge helpers shows its value readout. Screens that
+     * draw their own gauge tooltips override this to return false.
+     */
+    protected boolean showGaugeTooltips() {
+        return true;
+    }
+
+    private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!showGaugeTooltips() || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        if (hoveredSlot != null && hoveredSlot.hasItem()) {
+            return;
+        }
+        // Later gauges are painted over earlier ones, so the last matching region wins.
+        for (int i = gaugeHints.size() - 1; i >= 0; i--) {
+            GaugeHint hint = gaugeHints.get(i);
+            if (inside(mouseX, mouseY, hint.x(), hint.y(), hint.width(), hint.height())) {
+                String text = gaugeReadout(hint.value(), hint.max(), hint.unit());
+                graphics.renderTooltip(font, Component.literal(text), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     protected final void drawFrame(GuiGraphics g) {
@@ -77,11 +122,29 @@
     }
 
     protected final void drawGauge(GuiGraphics g, int x, int y, int width, int height, int value, int max, int color) {
+        drawGauge(g, x, y, width, height, value, max, color, null);
+    }
+
+    /**
+     * Same as the plain gauge, with `unit` appended to the hover readout; a null or blank unit
+     * shows the numbers alone.
+     */
+    protected final void drawGauge(GuiGraphics g, int x, int y, int width, int height, int value, int max, int color, String unit) {
         PTScreenTheme.gauge(g, leftPos + x, topPos + y, width, height, value, max, color);
+        recordGauge(x, y, width, height, value, max, unit);
     }
 
     protected final void drawVerticalGauge(GuiGraphics g, int x, int y, int width, int height, int value, int max, int color) {
+        drawVerticalGauge(g, x, y, width, height, value, max, color, null);
+    }
+
+    protected final void drawVerticalGauge(GuiGraphics g, int x, int y, int width, int height, int value, int max, int color, String unit) {
         PTScreenTheme.verticalGauge(g, leftPos + x, topPos + y, width, height, value, max, color);
+        recordGauge(x, y, width, height, value, max, unit);
+    }
+
+    private void recordGauge(int x, int y, int width, int height, int value, int max, String unit) {
+        gaugeHints.add(new GaugeHint(leftPos + x, topPos + y, width, height, value, max, unit));
     }
 
     protected final void drawBadge(GuiGraphics g, String text, int rightX, int y, int color) {
@@ -188,4 +251,23 @@
         }
         return Integer.toString(value);
     }
+
+    /**
+     * Builds the gauge hover text from compact numbers: value 12_500, max 20_000 and unit "FE" give
+     * "12.5k / 20.0k FE (62%)". A null or blank unit is left out. The percentage truncates, is
+     * omitted when `max` is not positive, and is not clamped, so an overfilled gauge reads above
+     * 100%.
+     */
+    protected static String gaugeReadout(int value, int max, String unit) {
+        StringBuilder text = new StringBuilder();
+        text.append(compactNumber(value)).append(" / ").append(compactNumber(max));
+        if (unit != null && !unit.isBlank()) {
+            text.append(' ').append(unit);
+        }
+        if (max > 0) {
+            long percent = (long) value * 100 / max;
+            text.append(" (").append(percent).append("%)");
+        }
+        return text.toString();
+    }
 }
